The restart lambda for the bordered card does not replay quite the call it captured. Its last constructor argument is an int, but only the low 16 bits survive, so a mask such as 0x10005 comes back as 5 and 0x8000 comes back negative. It also presents itself as an untyped Function2, so the compiler cannot check what it is invoked with.

It should hand that mask on unchanged, expose it as an int, and declare that it takes a Composer and an Integer and returns Unit. Construction and the recomputation of the first mask stay as they are.

This class exists to repeat one call faithfully: it holds the arguments of BorderedCardHelpers.showBorderedCard and issues the call again when it is invoked with a composer. Two of its declared types are weaker than what it carries. The constructor takes changed1 as an int and then casts it to short, and the class implements Function2 without type arguments, so invoke receives plain Objects and has to cast the first one. The first weakness loses data, and the second hides the contract from the compiler.

The cast damages values in two ways. With 0x10005 passed as changed1, the field holds 5 today and showBorderedCard receives 5, because bit 16 is gone. With 0x8000 the field holds -32768, and since the short is widened again with its sign, every bit from 15 upwards is then set. With an int field and a plain assignment, 0x10005 arrives as 0x10005 (65541) and 0x8000 arrives as 32768. A small mask such as 5 gives 5 both before and after, so ordinary values see no difference. The existing Javadoc describes the narrowing as a fact but gives no reason for it, and I can see no benefit that would justify it.

I considered keeping the short and rejecting values that do not fit, but that would turn a legitimate int argument into a failure for no gain. Masking with 0xFFFF on the way out would cure the sign problem and still drop the high half. Storing the int is simpler than either. It also puts changed1 on the same footing as changed, which is already an int field right above it.

It is tempting to send changed1 through updateChangedFlags as well, since changed goes that way with bit 0 set. I should not. BorderedCardHelpers constructs this object with its changed and defaults values as the last two arguments, so changed1 carries a defaults mask there. Setting or shifting bits in it would probably change which arguments count as omitted in the replay. The present code passes it on as stored, and I keep that, with a comment giving the reason so that nobody evens out the two masks later.

For the contract, Function2<Composer, Integer, Unit> says what the body already assumes: the first argument is cast to Composer, the second is ignored, and Unit.INSTANCE is returned. With the type arguments in place the explicit cast disappears from invoke, and code that goes through a raw Function2 still reaches it via the bridge method. A wrong first argument still fails with a ClassCastException. One thing does get stricter: a second argument that is neither null nor an Integer is ignored today and would fail in the bridge afterwards. A restart block is probably only ever given an Integer there, so I accept that.

On compatibility, the constructor signature stays the same, so the construction in BorderedCardHelpers compiles as before. The public field changed1 turns from short into int. Code that reads it into an int is fine in source, while code that assigns it to a short would need attention, and anything compiled against the old field has to be rebuilt. I also need to check that the last parameter of showBorderedCard is an int. It probably is, given that the constructor takes one, but a short parameter would no longer accept the field without a cast.

A test should build the object with 0x10005 and with 0x8000 and assert that changed1 reads back as exactly those values, with 5 as the ordinary case. If the call to showBorderedCard can be observed, the same values should be checked at its last argument, along with a check that the flags before it are still the result of updateChangedFlags on changed with bit 0 set. Assigning the object to a Function2<Composer, Integer, Unit> variable without a cast pins the declared contract at compile time. The class comment and the field comment both need new wording, since the latter currently promises the truncation.

@@ -1,7 +1,9 @@
 /*
- * Restartable composable call captured as a Function2: it stores every argument of
- * BorderedCardHelpers.showBorderedCard and, when invoked with a composer, replays that call with
- * recomputed change flags and returns Unit. The second invoke argument is ignored.
+ * Restartable composable call captured as a Function2 of Composer and Integer: it stores every
+ * argument of BorderedCardHelpers.showBorderedCard at full width and, when invoked with a
+ * composer, replays that call and returns Unit. The change flags in changed are recomputed for
+ * the replay; every other argument is passed on exactly as it was captured. The second invoke
+ * argument is ignored.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class FieldContentLambda
-implements Function2 {
+implements Function2<Composer, Integer, Unit> {
     public final ExpansionState2 theme;
     public final TextFieldState textFieldData;
     public final String label;
@@ -31,10 +33,11 @@
     public final MutableInteractionSource elevation;
     public final int changed;
     /**
-     * The constructor narrows changed1 from int to short, so only its low 16 bits are kept; for
-     * example 0x10005 is stored as 5 and passed on as 5.
+     * Second mask of the captured call, kept as the full int the constructor received; for
+     * example 0x10005 is stored and passed on as 0x10005, and 0x8000 stays positive. Unlike
+     * changed, it is not recomputed for the replay.
      */
-    public final short changed1;
+    public final int changed1;
 
     public FieldContentLambda(ExpansionState2 theme, TextFieldState textFieldData, String label, String hint, String suffixText, Modifier modifier, String placeholder, long prefixColor, Shape colors, TextFieldColors shape, MutableInteractionSource elevation, int changed, int changed1) {
         this.theme = theme;
@@ -49,17 +52,18 @@
         this.shape = shape;
         this.elevation = elevation;
         this.changed = changed;
-        this.changed1 = (short)changed1;
+        this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Bit 0 of changed is set before updateChangedFlags, and its result, not the raw field,
-        // becomes the flags argument; changed1 goes through as stored.
+        // becomes the flags argument.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments are forwarded in the constructor's order, with the composer and flags inserted
-        // just before changed1.
+        // just before changed1. BorderedCardHelpers supplies its defaults mask as changed1, so it
+        // must not go through updateChangedFlags: a moved or added bit would change the meaning of
+        // the replayed call.
         BorderedCardHelpers.showBorderedCard(this.theme, this.textFieldData, this.label, this.hint, this.suffixText, this.modifier, this.placeholder, this.prefixColor, this.colors, this.shape, this.elevation, composer, flags, this.changed1);
         return Unit.INSTANCE;
     }
